The player can only be sized two ways: a full-width box fixed at 250dp tall, or an explicit width and height in dp through Video_Size. Neither keeps a video's shape. A 16:9 stream ends up letterboxed in the default box, and on a phone it is hard to pick dp values that fit the screen. I want blocks that size the player to the screen width, less a small margin, and set its height from an aspect ratio. Any ratio should work, with a one-call shortcut for 16:9. Invalid ratios should be ignored rather than producing a broken layout.

Today the player box is the LinearLayout `sub`, which Create_Player builds. Create_Player gives it FILL_PARENT width and `card.getPixels(250)` height. Default_Size restores exactly those params. Video_Size replaces them with two dp values that are converted by density. Nothing in the public surface relates the height to the width, so a user who wants a video to keep its shape has to work out pixel or dp sizes for every device by hand.

The inner `design` class already has most of what an aspect-ratio layout needs. Its constructor takes the screen width from the display metrics and subtracts an 8dp margin on each side to get `ancho`. It then computes `altoImagen = ancho * 9 / 16`, which is a 16:9 image height for that width. Neither value is used by any sizing function. The 16:9 height is hard-coded in the constructor, and the margin is the literal `8`. So the class computes a widescreen box that nobody can request, and it cannot compute any other ratio.

I want two new simple functions. The first is Aspect_Ratio_Size(ratioWidth, ratioHeight). It sets `sub` to `ancho` pixels wide and gives it the height the ratio implies for that width. The second is Widescreen_Size(), which only delegates with 16 and 9. These are the names users will see as blocks, so they need to be clear. The existing Video_Size and Default_Size stay as they are, including their parameter names and behaviour.

The ratio arithmetic belongs in `design`, next to `getPixels`, as a `heightForRatio(ratioWidth, ratioHeight)` method. With it in place, the constructor can compute `altoImagen` as `heightForRatio(16, 9)` instead of repeating the formula. The division must stay integer division truncating toward zero, as `ancho * 9 / 16` does now. That way `altoImagen` keeps the same value for every screen. I do the product in `long` so that a large ratio component cannot overflow the intermediate `ancho * ratioHeight`. Since the operands are positive and the division is in `long`, truncation matches the old int formula whenever the old formula did not overflow. I also cap the result at Integer.MAX_VALUE before casting back, so an absurd ratio such as 1:10000000 gives a huge height instead of a wrapped, negative one.

The 8dp margin becomes a named constant, PLAYER_MARGIN_DP, in the outer class beside LOG_TAG. It matters now because the new functions advertise "screen width less a margin". I put it in the outer class rather than inside the inner `design` class so it does not depend on the rules for static members of inner classes. The constructor's `getPixels(8) * 2` becomes `getPixels(PLAYER_MARGIN_DP) * 2`, which gives the same value.

One option is to use the `card` instance stored by Create_Player. But that `design` read the display metrics at Create_Player time. If the device has rotated since, its `ancho` is the old orientation's width, and a ratio box built from it would overflow or underfill the screen. Inside Aspect_Ratio_Size I construct a fresh local `design` instead, so the width is current when the block runs. I deliberately do not assign it to `card`. Video_Size and Default_Size only use `card` for `getPixels`, and density does not change with rotation, but leaving `card` alone keeps their state exactly as it is today. The fresh `design` reads metrics through the static `activity`, which the constructor sets, so it is already available whenever a component exists.

Another option is to keep FILL_PARENT for the width and only compute the height. That would make the box wider than `ancho` by the two margins, so the height would not match the width it is drawn at, and the ratio would be slightly off. Using `ancho` as an explicit width is what makes the ratio exact. Background has `Gravity.CENTER_HORIZONTAL`, so a box `ancho` wide sits centred with the margin visible on both sides.

Invalid input needs a defined outcome. A zero `ratioWidth` would divide by zero inside `heightForRatio`. A negative or zero component would give a negative or zero height, which LinearLayout would read as a special value or as nothing to draw. The extension has no error events, and the existing functions never throw deliberately. So when either component is not positive, I log a warning under the otherwise unused LOG_TAG and return without touching `sub`. The player keeps whatever size it had, which is the most forgiving result for a block-based user. The warning text includes the ratio so it can be found in logcat.

The null case matches the existing sizing functions. `sub` is only assigned in Create_Player, so calling Aspect_Ratio_Size or Widescreen_Size before it throws NullPointerException at `sub.setLayoutParams`, just as Video_Size does. I note that in the new function's comment. I do not add a silent guard, because the other sizing functions do not have one and the file's header already says sizing must come after Create_Player. The invalid-ratio check runs before anything else, so a bad ratio before Create_Player just returns.

Worked example with the numbers the existing comment uses, a width of 1080 px and density 3. The margin is 24 px, so `ancho` is 1032. Today the only choices are FILL_PARENT by 750 px from Default_Size, or whatever Video_Size is given. Under the new code, Widescreen_Size sets 1032 by `1032 * 9 / 16` = 9288 / 16, which truncates to 580, the same as `altoImagen`. Aspect_Ratio_Size(4, 3) gives 1032 by 3096 / 4 = 774. Aspect_Ratio_Size(9, 16), for a portrait clip, gives 1032 by 16512 / 9 = 1834.67, truncated to 1834. Aspect_Ratio_Size(16, 0) logs a warning and leaves the params unchanged.

Callers keep working. The app screen only calls Create_Player, startVideo and pauseVideo. The test calls Create_Player twice, then Video_Size(320, 180), then reads `sub.getLayoutParams()`, then calls Default_Size. None of those paths change. Create_Player still builds the 250dp box, and `card` is built and used as before. The header comment at the top of the file describes the sizing functions, so I extend it to mention the two ratio functions. The `design` constructor's comment cites `altoImagen` as 9288/16 truncating to 580, and that stays true, but I reword it to say the value now comes from `heightForRatio(16, 9)`.

A test should pin down several things. After Create_Player, Widescreen_Size should leave `sub`'s params with width equal to the screen width minus two margins and height equal to that width times 9 integer-divided by 16. Aspect_Ratio_Size(4, 3) should give three quarters of the same width. Aspect_Ratio_Size(0, 9) and Aspect_Ratio_Size(16, -1) should leave the params exactly as the previous call set them. Default_Size afterwards should still restore FILL_PARENT by `getPixels(250)`. The test should also check that Video_Size after a ratio call still uses the dp conversion it always has, which confirms that `card` was not replaced.

@@ -4,8 +4,9 @@
  * Create_Player builds a centered layout holding a JCVideoPlayerStandard set up with the URL and
  * title, loads its thumbnail through the Volley ImageLoader, and replaces the contents of the
  * given arrangement with it. The sizing functions change only that layout's height and width, so
- * they must come after Create_Player. The play and pause functions only set static flags on
- * JCVideoPlayer.
+ * they must come after Create_Player. Aspect_Ratio_Size and Widescreen_Size fit that layout to the
+ * screen width less a margin on each side and derive its height from a ratio. The play and pause
+ * functions only set static flags on JCVideoPlayer.
  */
 package yt.DeepHost.Video_Player;
 
@@ -78,6 +79,10 @@
     private ViewGroup arrangement;
     private design card;
     private static final String LOG_TAG = "Video Player Extension";
+    /**
+     * Margin in dp kept on each side of the player when it is sized from an aspect ratio.
+     */
+    private static final int PLAYER_MARGIN_DP = 8;
     private ComponentContainer container;
     private ImageLoader mImageLoader;
     public static Activity activity;
@@ -139,6 +144,28 @@
     public void Default_Size() {
         LinearLayout.LayoutParams subView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, card.getPixels(250));
         sub.setLayoutParams(subView);
+    }
+
+    @SimpleFunction
+    public void Aspect_Ratio_Size(int ratioWidth, int ratioHeight) {
+        // The width is the screen width less PLAYER_MARGIN_DP on each side and the height follows
+        // from the ratio, truncated toward zero. The display metrics are read again here, so a
+        // rotation since Create_Player is taken into account; card itself is left untouched.
+        // A ratio with a component that is not positive is ignored and the size stays as it was.
+        // Calling this before Create_Player throws NullPointerException, since sub is null then.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(LOG_TAG, "Aspect_Ratio_Size ignored, ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        design current = new design();
+        LinearLayout.LayoutParams subView = new LinearLayout.LayoutParams(current.ancho, current.heightForRatio(ratioWidth, ratioHeight));
+        sub.setLayoutParams(subView);
+    }
+
+    @SimpleFunction
+    public void Widescreen_Size() {
+        // A 16:9 box, the same size as design's altoImagen for the current screen.
+        Aspect_Ratio_Size(16, 9);
     }
 
     @SimpleFunction
@@ -162,14 +189,26 @@
         }
 
         /**
+         * Height in pixels for a box ancho pixels wide with the given ratio, truncated toward
+         * zero. The product is taken in long so a large ratio cannot overflow, and the result is
+         * capped at Integer.MAX_VALUE. Both components must be positive. For example, with ancho
+         * 1032, a 4:3 ratio gives 3096/4 = 774 and 9:16 gives 16512/9, which truncates to 1834.
+         */
+        public int heightForRatio(int ratioWidth, int ratioHeight) {
+            long height = (long) ancho * ratioHeight / ratioWidth;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+
+        /**
          * Java runs the field initializers below before this body, so width and density are
          * already read here. For example, with a width of 1080 and density 3, the margin is 24 px,
-         * ancho is 1032, altoImagen is 9288/16, which truncates to 580, and alto is 1612.
+         * ancho is 1032, altoImagen is heightForRatio(16, 9), 9288/16, which truncates to 580,
+         * and alto is 1612.
          */
         private design() {
-            ancho = width - (getPixels(8) * 2);
+            ancho = width - (getPixels(PLAYER_MARGIN_DP) * 2);
             alto = ancho + (ancho * 9 / 16);
-            altoImagen = (ancho * 9 / 16);
+            altoImagen = heightForRatio(16, 9);
         }
 
 
